Entity teardown and reparenting are hard to follow and hard to change safely. `dispose()` re-checks a handle it has already checked and calls `checkNotDisposed()` and `requireHandle()` on an entity it is in the middle of tearing down. It also inlines the snapshotting of children and the whole listener detachment in one long nested block. `setParent` repeats the same locked edit of a `children` list for the old parent and the new parent. I want this logic simplified and deduplicated. Ordering, locking and visible behaviour must stay exactly as they are today.

Today `dispose()` returns early when `this.handle` is null. It then reparents to null unless the entity is a `RootSpatialEntity`. Under the `children` lock it copies the children with `CollectionUtils.copyOf` and clears the list, and then disposes each copied child. After that it reads `this.handle` a second time into `nativeHandle` and wraps the rest in `if (nativeHandle != null)`. Inside that guard it clears the bridge's handle and calls `checkNotDisposed()`. Then, under the `listeners` lock, it walks every `ListenerEntry`. For each entry it removes the key from the lazily created `ListenerState`, calls `requireHandle()`, casts the result to `NativeHandleImpl` and, under that handle's `observers` lock, removes the state and calls `detachFrom` if the removal succeeded. Last, it drops the registry entry, disposes the native handle and nulls `this.handle`.

Much of this does nothing. Between the first null check and the second read, the only calls are `setParent(null)` and each child's `dispose()`. `setParent` changes `parentRef`, the two `children` lists and the native parent link; it never assigns `this.handle`. A child's `dispose()` changes the child's own fields, its descendants, the registry's entries and its parent's `children` list, which is already empty by then. So the second null check cannot fail. The `checkNotDisposed()` inside the guard cannot throw either, because `this.handle` is still the same non-null value, and `requireHandle()` in the loop always returns that same `nativeHandle`. The loop also calls `lazyImpl.getValue()` twice per entry. It assigns `listenerState = null` just to skip a branch, and it carries `Unit unit = Unit.INSTANCE` assignments that nothing reads.

`setParent` has the same shape twice. The `children` list of the old parent and of the new parent are each locked and edited inline: a remove on one and a contains-then-add on the other. The whole body also sits inside an `if (!ObjectUtils.equal(...))` instead of returning early.

My plan is to read the handle once at the top of `dispose()` and use that local for the rest of the method. I will pull the lock, copy and clear on `children` into a private helper that returns the snapshot, and move the listener teardown into a private helper that takes the handle. For `setParent` I will add two small private helpers, `removeChild` and `addChild`. Each takes the receiver's own `children` lock, so the old and new parent each lock their own list exactly as they do now. A private method called on another `SpatialEntity` instance is legal Java, so nothing outside the class needs to change.

I considered a few alternatives. One is to keep `requireHandle()` inside the listener loop, since it reads as a safety check. Here, though, it only repeats what the caller has just proved, and passing the handle in makes clear which handle the observers are detached from. Another is to cast to `NativeHandleImpl` once in `dispose()` before the call. I rejected that because today the cast only happens when at least one listener exists. An entity whose handle is some other `NativeHandle` and has no listeners disposes cleanly now and would start throwing `ClassCastException`. So the cast stays inside the loop body.

I am keeping the index-based loop over `listeners` instead of switching to for-each. If anything reached from `detachFrom` touched the list, an iterator would throw `ConcurrentModificationException`, while the current loop would not. I do not expect that to happen, but the refactor should not introduce the risk. For each entry I fetch the `ListenerState` once and use that one reference both to remove the key and to remove it from the observer set. The lazy value is almost certainly memoised, so both calls got the same object before. The `observers.remove(...)` result now feeds the `if` directly instead of going through the null assignment.

Ordering has to stay fixed, because the native side may depend on it. The bridge's handle is cleared before listeners are detached. Listeners are detached before the registry entry is removed. The registry entry is removed before `nativeHandle.dispose()`, and `this.handle` becomes null last. The children snapshot is still taken and cleared under the `children` lock before any child is disposed. Disposing outside the lock still avoids holding a parent's lock while the child's `setParent(null)` takes that same lock.

In `setParent` the `parentRef` monitor still surrounds everything. `checkNotDisposed()` still runs first, so a disposed entity still gets `EntityDisposedException` with the same message. The native `setParent` call still happens only when the parent actually changes. An early `return` when `ObjectUtils.equal` holds gives the same result as skipping the `if` body, because nothing came after that block inside the synchronized section.

Two examples show the effect. Take an entity A with parent P, two children C1 and C2, and one listener entry. Calling `A.dispose()` today detaches A from P and disposes C1 then C2. It passes the redundant null check and the no-op `checkNotDisposed()`, detaches the one listener through `requireHandle()`, and ends with A's handle null and A absent from the registry. With the new code the native handle is read once. C1 and C2 are disposed in the same order, the listener is detached against that same handle, and the registry and handle end in the same state. Now take `setParent(Q)` on an entity whose parent is already Q. Both versions swap the reference (same value), see equality and make no native call.

Every use of `kotlin.Unit` will be gone, so I will drop that import as well. The public surface stays as it is: `dispose`, `getParent`, `requireHandle`, `setParent`, `setPose`, `setScale` and the public fields `children`, `listeners` and `registry`. Other code reads `home.children` under its own lock and calls `getParent`, `setParent`, `dispose`, `setPose` and `setScale`. One caller also reaches through `requireHandle()` to a handle's listener list. None of that changes shape.

A test should pin down the observable contract. After `dispose()`, every child is disposed and has a null handle. The parent's `children` no longer contains the disposed entity. The registry no longer maps the old handle. Each listener's `ListenerState` is no longer in the handle's `observers`, and each entry's `attachment` is null. A second `dispose()` call is a no-op. A separate case should check that an entity with no listeners and a non-`NativeHandleImpl` handle still disposes cleanly. For `setParent`, moving a child between two parents must leave it in exactly one `children` list. Setting the same parent twice must not add a duplicate, and calling `setParent` after dispose must still throw the same exception.

@@ -6,8 +6,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
-
-import kotlin.Unit;
 
 public abstract class SpatialEntity extends BaseEntity {
   public final HandleRegistry registry;
@@ -40,54 +38,48 @@
   }
 
   public void dispose() {
-    Iterable iterable;
-    if (this.handle == null) {
+    NativeHandle nativeHandle = this.handle;
+    if (nativeHandle == null) {
       return;
     }
     if (!(this instanceof RootSpatialEntity)) {
       setParent(null);
     }
-    Object obj = this.children;
-    synchronized (obj) {
-      iterable = CollectionUtils.copyOf(this.children);
-      this.children.clear();
-    }
-    for (Object rawEntity : (Iterable) iterable) {
+    for (Object rawEntity : takeChildren()) {
       ((SpatialEntity) rawEntity).dispose();
     }
-    NativeHandle nativeHandle = this.handle;
-    if (nativeHandle != null) {
-      this.bridge.handle.set(null);
-      checkNotDisposed();
-      Object obj2 = this.listeners;
-      synchronized (obj2) {
-        ArrayList arrayList = this.listeners;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-          ListenerEntry listenerEntry = (ListenerEntry) arrayList.get(i);
-          LazyImpl lazyImpl = listenerEntry.lazyState;
-          ((ListenerState) lazyImpl.getValue()).handlers.remove(listenerEntry.key);
-          NativeHandle nativeHandle2 = requireHandle();
-          ListenerState listenerState = (ListenerState) lazyImpl.getValue();
-          NativeHandleImpl nativeHandleImpl = (NativeHandleImpl) nativeHandle2;
-          synchronized (nativeHandleImpl.observers) {
-            if (!nativeHandleImpl.observers.remove(listenerState)) {
-              listenerState = null;
-            }
-            if (listenerState != null) {
-              listenerState.detachFrom(nativeHandleImpl);
-              Unit unit = Unit.INSTANCE;
-            }
+    this.bridge.handle.set(null);
+    detachListeners(nativeHandle);
+    this.registry.entries.remove(nativeHandle);
+    nativeHandle.dispose();
+    this.handle = null;
+  }
+
+  private Iterable takeChildren() {
+    synchronized (this.children) {
+      Iterable snapshot = CollectionUtils.copyOf(this.children);
+      this.children.clear();
+      return snapshot;
+    }
+  }
+
+  private void detachListeners(NativeHandle nativeHandle) {
+    synchronized (this.listeners) {
+      ArrayList arrayList = this.listeners;
+      int size = arrayList.size();
+      for (int i = 0; i < size; i++) {
+        ListenerEntry listenerEntry = (ListenerEntry) arrayList.get(i);
+        ListenerState listenerState = (ListenerState) listenerEntry.lazyState.getValue();
+        listenerState.handlers.remove(listenerEntry.key);
+        NativeHandleImpl nativeHandleImpl = (NativeHandleImpl) nativeHandle;
+        synchronized (nativeHandleImpl.observers) {
+          if (nativeHandleImpl.observers.remove(listenerState)) {
+            listenerState.detachFrom(nativeHandleImpl);
           }
-          listenerEntry.attachment = null;
         }
-        this.listeners.clear();
-        Unit unit2 = Unit.INSTANCE;
+        listenerEntry.attachment = null;
       }
-      HandleRegistry handleRegistry = this.registry;
-      handleRegistry.entries.remove(nativeHandle);
-      nativeHandle.dispose();
-      this.handle = null;
+      this.listeners.clear();
     }
   }
 
@@ -112,26 +104,30 @@
   public void setParent(SpatialEntity spatialEntity) {
     synchronized (this.parentRef) {
       checkNotDisposed();
-      SpatialEntity spatialEntity2 = (SpatialEntity) this.parentRef.getAndSet(spatialEntity);
-      if (!ObjectUtils.equal(spatialEntity2, spatialEntity)) {
-        if (spatialEntity2 != null) {
-          ArrayList arrayList = spatialEntity2.children;
-          synchronized (arrayList) {
-            spatialEntity2.children.remove(this);
-          }
-        }
-        if (spatialEntity != null) {
-          ArrayList arrayList2 = spatialEntity.children;
-          synchronized (arrayList2) {
-            if (!spatialEntity.children.contains(this)) {
-              spatialEntity.children.add(this);
-            }
-            Unit unit = Unit.INSTANCE;
-          }
-        }
-        NativeHandle handle = requireHandle();
-        handle.setParent(spatialEntity != null ? spatialEntity.requireHandle() : null);
-        Unit unit2 = Unit.INSTANCE;
+      SpatialEntity previousParent = (SpatialEntity) this.parentRef.getAndSet(spatialEntity);
+      if (ObjectUtils.equal(previousParent, spatialEntity)) {
+        return;
+      }
+      if (previousParent != null) {
+        previousParent.removeChild(this);
+      }
+      if (spatialEntity != null) {
+        spatialEntity.addChild(this);
+      }
+      requireHandle().setParent(spatialEntity != null ? spatialEntity.requireHandle() : null);
+    }
+  }
+
+  private void removeChild(SpatialEntity child) {
+    synchronized (this.children) {
+      this.children.remove(child);
+    }
+  }
+
+  private void addChild(SpatialEntity child) {
+    synchronized (this.children) {
+      if (!this.children.contains(child)) {
+        this.children.add(child);
       }
     }
   }
